The ad-type support check gives wrong answers for partial names. It matches by substring, so a type like "video", or even an empty string, counts as supported for both networks, while only whole listed types should count. Loader code that picks a network for a format could then try to load a format the network does not offer. The check should accept only whole type names from the table. Callers that want to choose or show networks should also be able to ask which types a network lists and which networks list a given type, without parsing the joined strings themselves.

The support table keeps one string per network, with the supported ad types joined by semicolons. Today isSupported looks up that string and calls contains(type) on it. This is a substring test, and the comment above it admits as much: "video" returns true for both listed networks, because "rewarded_video" contains it. The empty string passes too, since every string contains "", and so do fragments such as "stitial" or "ive". The answer is only correct when the caller happens to pass a whole listed name.

The loader decides which adapter to use by calling isSupported with the network name and a format string, and then comparing the network name itself. A mistyped or shortened format therefore gets past the support gate and reaches an adapter that will most likely fail later, with a less clear error. The table should be the authority on formats, so it has to answer with whole names.

The fix is to split the joined string into whole type names and test membership. I want that split in one private helper, splitTypes, so the membership test and the new queries cannot drift apart. It returns a LinkedHashSet so the listed order is kept for anyone who enumerates the types. It trims each piece and skips empty pieces, so a doubled or trailing semicolon in a future table entry does not create a blank type that "" would then match. A null entry, which is what an unknown network gives, yields an empty set. That lets isSupported become a single membership test with no separate null branch, and an unknown network still returns false as it does now. The separator goes into a private constant, TYPE_SEPARATOR. Its value ";" has no special meaning as a regular expression, so String.split treats it literally.

I considered parsing the table once in the static initializer and keeping a second map of sets beside supportMap. supportMap is package-private and not final, so something in the package could replace or extend it after class loading, and a parsed copy would then go stale without any sign. The entries are a handful of short strings, and splitting one per call is cheap. Parsing on demand keeps supportMap as the only source of truth. It also leaves its type and the stored format exactly as they are, which matters because other code in the package may read it directly.

I also want to avoid a plain regular expression or an indexOf check with delimiter tricks inside isSupported. That would fix the matching, but each new query would need to repeat the same logic. The helper is the one place where the meaning of "listed type" is defined.

With splitting in place, two read-only queries are now easy to offer and belong to this class's job. getSupportedTypes(network) returns the listed types in listed order as a fresh ArrayList, and an unknown network gets an empty list. getNetworksSupporting(type) walks the table's keys, keeps the networks for which isSupported holds, and sorts them by name, because HashMap iteration order is unspecified and callers should not depend on it. Both return new lists, unlike the test-device getters, so a caller cannot change the support table by editing what it receives. Both follow the existing try/catch-and-logException pattern, so a failure gives an empty list rather than an exception, just as isSupported gives false.

Here are concrete values. With the present lines, isSupported("google", "video") returns true, isSupported("google", "") returns true, and isSupported("facebook", "native") returns true. With the new lines the first two return false and the third still returns true, because "native" is a whole entry in "interstitial;rewarded_video;native". isSupported("google", "rewarded_video") is true both before and after. getSupportedTypes("google") gives [interstitial, rewarded_video, native], getSupportedTypes("unknown") gives [], and getNetworksSupporting("native") gives [facebook, google].

Edge cases: a null type used to reach contains(null) and throw a NullPointerException, which the catch block caught and turned into false. Now Set.contains(null) simply returns false, so the result is the same and nothing is thrown. A null network still gets null from HashMap.get, then an empty set, then false. Matching stays case-sensitive as before, so "Native" was false and stays false. A type with surrounding spaces, such as " native", was false and stays false, because only the table side is trimmed and the caller's string is used as given.

The only behaviour a caller would notice is that partial or empty type strings are now rejected. For the loader, passing real format names such as "interstitial", "rewarded_video" or "native" gives the same answers as before. If some caller relies on a shortened name, it will now be refused. That is the intended difference, and the loader's format values probably need a quick check to confirm they use the full names. Everything else the callers use, namely the logging wrappers, the test-device getters and the context field, is untouched.

The comments need to follow the change. The supportMap documentation should say that readers go through isSupported or getSupportedTypes, which split the entry into whole names. The comment inside isSupported now describes whole-name matching, with "video" false and "rewarded_video" true. The existing log label "isSupport" in the catch block stays as it is. New imports are needed for Collections, LinkedHashSet and Set.

A test should check that isSupported rejects "video", "" and "stitial" for both networks and accepts each of the three listed names. It should check that an unknown network and a null type both give false without throwing. It should check that getSupportedTypes keeps the listed order and returns a copy, so that clearing the returned list leaves a second call unchanged. Finally, it should check that getNetworksSupporting("interstitial") returns [facebook, google] in that sorted order.

@@ -9,17 +9,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdNetworks {
 
     private static final String TAG = AdNetworks.class.getSimpleName();
 
+    /**
+     * Separator between type names in a supportMap entry.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
     public static Context context;
 
     /**
      * Maps a network name to its supported types joined by semicolons. The static initializer
-     * fills it once.
+     * fills it once. Read it through isSupported or getSupportedTypes, which split each entry
+     * into whole type names.
      */
     static HashMap<String, String> supportMap = null;
 
@@ -32,6 +41,24 @@
         supportMap = new HashMap<String, String>();
         supportMap.put("google", "interstitial;rewarded_video;native");
         supportMap.put("facebook", "interstitial;rewarded_video;native");
+    }
+
+    /**
+     * Splits a semicolon-joined support entry into whole type names, in listed order. Surrounding
+     * spaces and empty pieces are dropped; a null entry gives an empty set.
+     */
+    private static Set<String> splitTypes(String networkSupport) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (networkSupport == null) {
+            return types;
+        }
+        for (String part : networkSupport.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static void logException(String tag, String method, Exception ex) {
@@ -70,14 +97,10 @@
     public static boolean isSupported(String network, String type) {
         boolean supported = false;
         try {
-            String networkSupport = supportMap.get(network);
-            if (networkSupport != null) {
-                // Matches by substring rather than by whole type, so for example "video" returns
-                // true for both listed networks. An unknown network returns false.
-                if (networkSupport.contains(type)) {
-                    supported = true;
-                }
-            }
+            // Matches whole type names only, so for example "video" returns false for both
+            // listed networks while "rewarded_video" returns true. An unknown network returns
+            // false.
+            supported = splitTypes(supportMap.get(network)).contains(type);
         } catch (Exception ex) {
             logException(TAG, "isSupport", ex);
         }
@@ -95,4 +118,37 @@
     public static ArrayList<String> getGoogleTestDevices() {
         return googleTestDevices;
     }
+
+    /**
+     * Returns the ad types listed as supported for the network, in listed order. The list is a
+     * new copy each time; an unknown network gives an empty list.
+     */
+    public static ArrayList<String> getSupportedTypes(String network) {
+        ArrayList<String> types = new ArrayList<String>();
+        try {
+            types.addAll(splitTypes(supportMap.get(network)));
+        } catch (Exception ex) {
+            logException(TAG, "getSupportedTypes", ex);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the networks that list the given ad type as supported, sorted by name. The list is
+     * a new copy each time; a type that no network lists gives an empty list.
+     */
+    public static ArrayList<String> getNetworksSupporting(String type) {
+        ArrayList<String> networks = new ArrayList<String>();
+        try {
+            for (String network : supportMap.keySet()) {
+                if (isSupported(network, type)) {
+                    networks.add(network);
+                }
+            }
+            Collections.sort(networks);
+        } catch (Exception ex) {
+            logException(TAG, "getNetworksSupporting", ex);
+        }
+        return networks;
+    }
 }
